The coupon screen describes its available and used tabs several times over: in the title list, in two near-identical pager blocks, in two source builders and in a page switch on 0 and 1. Nothing ties these together except a comment saying that the tab order and page order must change together. Reordering or adding a tab can therefore silently pair a title or count with the wrong list. Each tab should be described once, with its title, count, list and page following from that. What members see, and when the lists reload, must stay the same.

The screen has two tabs, and at the moment the knowledge of what a tab is lies scattered across the file. The titles are two strings in a listOf, with the available one first. The lists come from availablePager and usedPager, two remember blocks with the same keys that differ only in the builder they call. The pages come from a when over the integers 0 and 1. The comment in that when admits the weakness: the tab order and the page order must change together, and only the reader enforces it.

The count adds another link of the same kind. The first title shows the value of viewModel.itemCount, and createCouponSource hands that same flow to MemberCouponPagingSource as selectedCount. The second title and createSecondaryCouponSource do the same with viewModel.selectedCount. The parameter name selectedCount makes it easy to pass the wrong flow to the first source, and that mistake would still compile if both flows have the same type, which they probably do.

A concrete case shows the risk. Suppose itemCount holds 3 and selectedCount holds 1. Today the titles end in (3) and (1), page 0 shows the available list and page 1 shows the used list. If someone swaps the two strings in the listOf to put the used tab first, the first title ends in (1), but page 0 still takes the 0 branch and shows the available coupons. No compiler message or exception points to the mismatch.

My answer is a private enum, CouponTab, whose entries are Available and Used in that order. Each entry carries its title resource and its fetchSelected value, and a countFlow function picks the view model flow for the entry. The screen takes the entries once as tabs, and the titles, the paged lists and the page contents are all derived from that array. With the same counts of 3 and 1, the titles still end in (3) and (1), and pages 0 and 1 still show the same lists. Swapping the two entries now moves the title, the count and the page together.

A smaller step would be to merge the two source builders into one that takes a Boolean and a flow. That removes some duplication, but the titles and the when would still rely on matching positions. Named constants for 0 and 1 have the same limit: they make the indexes readable without tying a title to its page. The real problem is the pairing, so the pairing is what I want to express in one place.

I also considered letting each enum entry hold its page content as a composable lambda, which would remove the when altogether. That would force me to write out the item type of the paged lists in the enum, while the present code leaves it to inference everywhere. A when over tabs[page] with no else branch is simpler, and the compiler can check it against the entries. A third tab would be flagged there instead of opening as an empty page.

For the lists I want one composable helper, rememberCouponPagingItems, that contains the remember block and the call to collectAsLazyPagingItems. Its keys are the tab, the sign-in value and the refresh counter. The last two are exactly the keys that both blocks use today. The tab never changes at a given position, so it causes no extra rebuilds, but the pager depends on it and it belongs among the keys.

Calling that helper inside tabs.map is safe. The map function is inline, so the composable calls run in the screen's own composition, and the array has the same entries in the same order on every pass. Each call therefore keeps its own remember slot. The result is a list in which the paged items for a tab sit at that tab's index, which is also the page index that HorizontalPager passes in.

Reload behaviour has to stay as it is. When a message arrives and the counter goes from 0 to 1, today both remember calls see a changed key and both pagers are replaced. With the helper, the counter is read once per tab, so both pagers are still replaced and both lists collect from a new flow. The comment beside the increment talks about both remember keys, which no longer fits, so I reword it to speak of every tab's pager. Errors still only call showToastMessage.

Signed-out behaviour also carries over. Both builders return null when isSheetOpen(isSignedIn) is false, and the single builder keeps that condition word for word. The source lambda still receives the State object rather than a copied Boolean, so it reads the sign-in value at the moment a source is created, as it does now. Signing in changes the key from false to true and rebuilds each pager.

Moving the count into a couponTabTitle function raises a recomposition question. That function is composable and returns a String, so Compose does not give it a restart scope of its own. When a count changes, its caller recomposes and the titles are built again, just as when the screen reads the state directly. An unchanged count causes no additional work.

The inferred return types are deliberate. The new countFlow has no declared type, because the result has to suit both collectAsState and the selectedCount parameter of MemberCouponPagingSource, and the view model properties already satisfy both. Declaring a plain StateFlow could be too narrow if the source writes the count through that parameter, which it probably does, since nothing on this screen sets it.

The change stays private to the screen. The signature of MyPageCouponScreen is untouched, and the views for the two pages receive the same lazyPagingItems argument as before. The helpers for the sign-in value and the refresh counter keep their names and their job, because the new helper still builds its keys from them. Only the two count getters and the second source builder lose their purpose.

A UI test should pin down the pairing. With counts of 3 and 1, it should check that the first title ends in (3) and its page shows available coupons, and that the second ends in (1) and its page shows used ones. A second case should emit a message and check that both lists load again, then emit an error and check that neither does. A third should start signed out and check that no coupon source is built until sign-in.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's coupons in two swipeable tabs, available and used, each backed by
  * its own paged list from MemberCouponPagingSource. Both pagers are rebuilt when the sign-in state
  * or a saveable refresh counter changes. The counter goes up on each view model message, so both
- * lists reload after a message such as one following a coupon-code submission. Tab titles add
- * counts read from itemCount and selectedCount, the same flows handed to the available and used
- * sources.
+ * lists reload after a message such as one following a coupon-code submission. CouponTab holds the
+ * tab order and, for each tab, its title, fetchSelected value and count flow. The count in a tab
+ * title is read from the same flow that is handed to that tab's source.
  */
 package myPage.coupon
 
@@ -46,6 +46,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the coupon screen. The order of the entries is the order of both the tab titles and
+ * the pages. fetchSelected is the value given to the tab's MemberCouponPagingSource.
+ */
+private enum class CouponTab(val titleRes: Int, val fetchSelected: Boolean) {
+    Available(titleRes = Strings.couponAvailableTab, fetchSelected = true),
+    Used(titleRes = Strings.couponUsedTab, fetchSelected = false);
+
+    /**
+     * The count flow of this tab, used both for the tab title and for the tab's source.
+     */
+    fun countFlow(viewModel: SearchViewModel) = when (this) {
+        Available -> viewModel.itemCount
+        Used -> viewModel.selectedCount
+    }
+}
+
+/**
  * 마이페이지 내 쿠폰 조회 Screen.
  * */
 @Composable
@@ -65,36 +82,16 @@
     // Observe Loading
     val isLoading = viewModel.loading.collectAsState()
 
-    // Observe Availables Count
-    val itemCount = viewModel.itemCount.collectAsState()
-
-    // Observe Unavailables Count
-    val selectedCount = viewModel.selectedCount.collectAsState()
+    // Tabs in display order. Titles, paged lists and page contents all follow this array.
+    val tabs = CouponTab.values()
 
     // Refresh Trigger
     val refreshTrigger  = rememberSaveable { rememberPageState() }
 
-    // Available's PagingData
-    val availablePager = remember(
-        isSheetOpen(isSignedIn), readPageIndex(refreshTrigger)
-    ){
-        // The keys decide when a new pager is made, and the lambda yields null in place of a
-        // source while signed out. Example: the counter going from 0 to 1 changes the key, so a
-        // new pager replaces the old one.
-        createPager { createCouponSource(context, viewModel, isSignedIn) }
+    // Each tab's PagingData, at the same index as the tab itself
+    val tabPagingItems = tabs.map { tab ->
+        rememberCouponPagingItems(context, viewModel, tab, isSignedIn, refreshTrigger)
     }
-
-    // Used' PagingData
-    val usedPager = remember(
-        isSheetOpen(isSignedIn), readPageIndex(refreshTrigger)
-    ){
-        createPager { createSecondaryCouponSource(context, viewModel, isSignedIn) }
-    }
-
-    // A rebuilt pager gives a new flow here, so the list collects again from scratch.
-    val availablePagingItems = availablePager.flow.collectAsLazyPagingItems()
-
-    val usedPagingItems = usedPager.flow.collectAsLazyPagingItems()
 
     // Message Observe
     LaunchedEffect(Unit) {
@@ -104,8 +101,8 @@
             viewModel.messages.collect {
                 showToastMessage(it)
                 // Each message raises the counter by one, for example from 2 to 3, which changes
-                // both remember keys. Errors below do not do this, so an error leaves the lists
-                // unchanged.
+                // a remember key of every tab's pager. Errors below do not do this, so an error
+                // leaves the lists unchanged.
                 writePageIndex(refreshTrigger, page = readPageIndex(refreshTrigger) + 1)
             }
         }
@@ -118,14 +115,10 @@
 
     handleRequiredSignIn(onRequestSignIn, {}, onFinish)
 
-    // Tabs
-    val tabs = listOf(
-        "${stringResource(Strings.couponAvailableTab)}(${getAvailableCount(itemCount)})",
-        "${stringResource(Strings.couponUsedTab)}(${getUsedCount(selectedCount)})"
-    )
-
-    // The page count comes from tabs.size, which is two, matching the two branches of the when
-    // below.
+    // Tab Titles
+    val tabTitles = tabs.map { tab -> couponTabTitle(viewModel, tab) }
+
+    // The page count comes from tabs.size, so there is one page for every CouponTab entry.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { tabs.size }
 
     AppLayoutScaffold(
@@ -144,7 +137,7 @@
                 }
                 keyboardController?.hide()
             }
-            TabRow(pagerState = pagerState, titles = tabs)
+            TabRow(pagerState = pagerState, titles = tabTitles)
         },
         loading = {
             if (isBannerShown(isLoading)) {
@@ -156,14 +149,14 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth()
             ) { page: Int ->
-                when(page) {
-                    // Page index 0 matches the first tab title, so the tab order and the page
-                    // order must change together.
-                    0 -> AvailableCouponsContent(
-                        lazyPagingItems = availablePagingItems
+                when(tabs[page]) {
+                    // There is no else branch, so the compiler flags a CouponTab entry that has
+                    // no page here.
+                    CouponTab.Available -> AvailableCouponsContent(
+                        lazyPagingItems = tabPagingItems[page]
                     )
-                    1 -> renderUnavailableCoupons(
-                        lazyPagingItems = usedPagingItems
+                    CouponTab.Used -> renderUnavailableCoupons(
+                        lazyPagingItems = tabPagingItems[page]
                     )
                 }
             }
@@ -174,32 +167,45 @@
 private fun isSheetOpen(isSignedIn: State<Boolean>): Boolean = isSignedIn.value
 
 /**
- * Gives null while signed out. Otherwise it builds a source with fetchSelected true that is given
- * viewModel.itemCount, the value shown in the first tab's title.
- */
-private fun createCouponSource(context: Context, viewModel: SearchViewModel, isSignedIn: State<Boolean>) = if (!isSheetOpen(isSignedIn)) null else {
+ * Gives null while signed out. Otherwise it builds the tab's source from its fetchSelected value
+ * and its count flow, the one whose value is shown in the tab's title.
+ */
+private fun createCouponSource(context: Context, viewModel: SearchViewModel, tab: CouponTab, isSignedIn: State<Boolean>) = if (!isSheetOpen(isSignedIn)) null else {
    MemberCouponPagingSource(
         context = context, repository = viewModel.internalRepository,
-        fetchSelected = true,
-        selectedCount = viewModel.itemCount
+        fetchSelected = tab.fetchSelected,
+        selectedCount = tab.countFlow(viewModel)
    )
 }
 
 /**
- * Built the same way with fetchSelected false and viewModel.selectedCount, whose value appears in
- * the second tab's title.
- */
-private fun createSecondaryCouponSource(context: Context, viewModel: SearchViewModel, isSignedIn: State<Boolean>) = if (!isSheetOpen(isSignedIn)) null else {
-    MemberCouponPagingSource(
-        context = context, repository = viewModel.internalRepository,
-        fetchSelected = false,
-        selectedCount = viewModel.selectedCount
-    )
-}
-
-private fun getAvailableCount(itemCount: State<Int>) = itemCount.value
-
-private fun getUsedCount(selectedCount: State<Int>) = selectedCount.value
+ * Gives the paged list of one tab. A rebuilt pager gives a new flow, so the list then collects
+ * again from scratch.
+ */
+@Composable
+private fun rememberCouponPagingItems(
+    context: Context,
+    viewModel: SearchViewModel,
+    tab: CouponTab,
+    isSignedIn: State<Boolean>,
+    refreshTrigger: MutableIntState
+) = remember(
+    tab, isSheetOpen(isSignedIn), readPageIndex(refreshTrigger)
+){
+    // The keys decide when a new pager is made, and the lambda yields null in place of a source
+    // while signed out. Example: the counter going from 0 to 1 changes the key, so a new pager
+    // replaces the old one.
+    createPager { createCouponSource(context, viewModel, tab, isSignedIn) }
+}.flow.collectAsLazyPagingItems()
+
+/**
+ * Gives the tab's title followed by its current count in parentheses.
+ */
+@Composable
+private fun couponTabTitle(viewModel: SearchViewModel, tab: CouponTab): String {
+    val count = tab.countFlow(viewModel).collectAsState()
+    return "${stringResource(tab.titleRes)}(${count.value})"
+}
 
 /**
  * Starts at 0 and is held by rememberSaveable, so the count is kept with the screen's saved state.
